A download task exposes its raw counters (bytes so far, total bytes, speed), but it cannot say how far along it is. Every listener or notification that wants a percentage, the remaining bytes or a time estimate has to do that arithmetic itself. Each one also has to handle an unknown total size or a stalled speed on its own, and divide safely. I would like the task to answer these questions directly: percent done, bytes left, estimated time left, and whether the size is known yet. Callers that only hold two byte counts should get the same percentage rule. Existing implementations must keep compiling unchanged.

The interface today is a flat list of accessors over a download's state. For progress it offers `getLargeFileSoFarBytes()`, `getLargeFileTotalBytes()`, the int-sized `getSmallFileSoFarBytes()` and `getSmallFileTotalBytes()`, and `getSpeed()`. Nothing turns those into something a user would see. The listener adapter in this program already passes `task.getSmallFileSoFarBytes()` and `task.getSmallFileTotalBytes()` straight into a notification helper. Each consumer is probably doing its own division, or leaving it to the helper, with its own idea of what an unknown total means.

The weak spots in that arithmetic are easy to name. The total can be zero or negative before the connection reports a length, or for a response without one. Dividing by it then either throws or yields nonsense. The speed can be zero at the start or during a stall, so a naive time estimate divides by zero. A rounded percentage can also show 100 while a few bytes are still outstanding. These are properties of the download task itself, so the task is the right place to define them once.

I want the answers as methods on the interface, but the interface has implementations elsewhere in the program, and adding abstract methods would break every one of them. So the new members are `default` methods built only from accessors the interface already declares, plus one `static` helper. That needs Java 8 language level. Other parts of the program probably already compile at that level, but it still has to be checked. No implementer has to change, and an implementer that knows better can override.

I considered putting a helper class next to the interface instead. But the computations depend only on the task's own accessors, and callers already hold a `SelectionHolder`, so `task.getProgressPercent()` reads more naturally than a utility call. The one exception is a caller that holds only two numbers. The retry callback, for example, receives `soFarBytes` as an int without the total. For that case I expose the percentage rule as the static `computeProgressPercent(long, long)` on the interface, and `getProgressPercent()` delegates to it. That way there is one rule, not two that can drift apart.

For the "unknown" result I add a named constant, `PROGRESS_UNKNOWN = -1`, next to the existing `DEFAULT_PRIORITY` and `SPEED_LIMIT_TAG`. Using a negative sentinel keeps the return types primitive and fits the style of the other int and long accessors here. A nullable boxed type or an exception would be awkward to use inside a progress callback. `PROGRESS_COMPLETE = 100` names the upper bound, so the clamp in the helper and the javadoc refer to the same thing. I also add `isProgressKnown()`, which is simply `getLargeFileTotalBytes() > 0`. A notification can then choose between an indeterminate and a determinate bar without comparing against the sentinel itself.

The percentage rule is as follows. A total of zero or less gives `PROGRESS_UNKNOWN`. Bytes so far of zero or less give 0. Bytes so far at or beyond the total give `PROGRESS_COMPLETE`. Everything else is `soFarBytes * 100 / totalBytes` with integer division, so it floors. Flooring is deliberate: the bar never reads 100 until the last byte has arrived. Take soFar 1999 and total 2000: the result is 199900 / 2000 = 99, not a rounded 100. Take soFar 500 and total 2000: the result is 25. The multiplication happens in long arithmetic, so it only overflows for sizes far beyond any real file.

`getRemainingBytes()` returns `PROGRESS_UNKNOWN` when the total is zero or less. Otherwise it returns `total - soFar`, clamped at zero so an overshooting counter never yields a negative count. With total 2000 and soFar 500 that is 1500. With total -1 it is -1, the sentinel, rather than the -501 a plain subtraction would give.

`getEstimatedRemainingMillis()` builds on that. An unknown remaining count stays unknown. Zero bytes left means zero milliseconds, whatever the speed. A speed of zero or less is unknown. Otherwise the result is `remaining * 1000 / (speed * 1024)`. This treats the value from `getSpeed()` as kilobytes per second, which is probably how the underlying downloader reports it. I state that assumption in the javadoc so nobody has to guess. With 1500 bytes left at a speed of 1, the estimate is 1500000 / 1024 = 1464 ms. At speed 0 it is -1, not an ArithmeticException. I multiply `speed` by `1024L` so the product is long, even though speed is an int.

I use the large-file accessors everywhere instead of the small-file ones. The long values cover files above 2 GB, where the int counters would be meaningless. For small files the two views should agree anyway.

Nothing existing changes meaning. No accessor is renamed or retyped, and the nested `TaskLifecycleListener`, `SelectableItem`, `TaskCallback` and `TaskIdProvider` are untouched. The calls in the listener adapter, such as `task.getId()`, `task.getStatus()` and the small-file byte getters, keep compiling and return what they return today. So does the abstract `onPause(SelectionHolder)` in the tracking event class. The new members only add names, and neither new constant collides with anything declared here.

A test should pin down the boundaries of the static helper. Totals of 0 and -1 give -1, soFar 0 gives 0, soFar equal to total and soFar beyond total give 100, and 1999 of 2000 gives 99. Against a small stub implementation, it should check that remaining bytes clamp at zero and that the time estimate is 0 when nothing is left, -1 at zero speed and 1464 for 1500 bytes at speed 1. It should also check that `isProgressKnown()` flips exactly when the total becomes positive.

@@ -11,6 +11,16 @@
     int DEFAULT_PRIORITY = 10;
     String SPEED_LIMIT_TAG = "SpeedLimit";
 
+    /**
+     * Returned by the progress helpers when the total size of the download is not known.
+     */
+    int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The percentage reported by {@link #getProgressPercent()} once every byte has arrived.
+     */
+    int PROGRESS_COMPLETE = 100;
+
     SelectionHolder setPath(String path);
 
     SelectionHolder setCallbackProgressTimes(int callbackProgressTimes);
@@ -35,6 +45,17 @@
 
     long getLargeFileSoFarBytes();
 
+    /**
+     * @return the bytes still to be downloaded, or {@link #PROGRESS_UNKNOWN} if the total size is not known yet.
+     */
+    default long getRemainingBytes() {
+        final long total = getLargeFileTotalBytes();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, total - getLargeFileSoFarBytes());
+    }
+
     SelectionHolder setFilename(String filename);
 
     SelectionHolder addHeader(String name, String value);
@@ -55,6 +76,27 @@
 
     int getSpeed();
 
+    /**
+     * Estimates how long the rest of the download takes at the current speed.
+     * The speed from {@link #getSpeed()} is taken as kilobytes per second.
+     *
+     * @return the estimate in milliseconds, or {@link #PROGRESS_UNKNOWN} if the total size or the speed is not known.
+     */
+    default long getEstimatedRemainingMillis() {
+        final long remaining = getRemainingBytes();
+        if (remaining == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 0L;
+        }
+        final int speed = getSpeed();
+        if (speed <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return remaining * 1000L / (speed * 1024L);
+    }
+
     byte getStatus();
 
     Object getTag();
@@ -89,6 +131,14 @@
 
     long getLargeFileTotalBytes();
 
+    /**
+     * @return the share of the file downloaded so far, from 0 to {@link #PROGRESS_COMPLETE},
+     * or {@link #PROGRESS_UNKNOWN} if the total size is not known yet.
+     */
+    default int getProgressPercent() {
+        return computeProgressPercent(getLargeFileSoFarBytes(), getLargeFileTotalBytes());
+    }
+
     boolean isWaiting();
 
     TaskIdProvider getTaskIdProvider();
@@ -122,6 +172,13 @@
     boolean isLargeFile();
 
     boolean isOver();
+
+    /**
+     * @return whether the total size is known, so that the progress helpers return real values.
+     */
+    default boolean isProgressKnown() {
+        return getLargeFileTotalBytes() > 0;
+    }
 
     SelectionHolder setTagWithKey(int key, Object tag);
 
@@ -179,4 +236,23 @@
     interface TaskIdProvider {
         int getTaskId();
     }
+
+    /**
+     * Works out a whole percentage from two byte counts. The result is rounded down, so it only
+     * reaches {@link #PROGRESS_COMPLETE} once every byte has arrived.
+     *
+     * @return a value from 0 to {@link #PROGRESS_COMPLETE}, or {@link #PROGRESS_UNKNOWN} if the total is not known.
+     */
+    static int computeProgressPercent(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (soFarBytes * PROGRESS_COMPLETE / totalBytes);
+    }
 }
